Routing in the post-order activity is a hand-written switch. Each target name appears twice as a bare string: once as the case label and once as the fragment tag. Anything that launches these screens has to spell the same strings separately. Adding a third screen means copying a whole builder block and keeping three copies of a name in step.

I want each target declared once, in one place, with its name, its fragment and its back-stack policy together. The names should be available as public constants for callers. Navigation behaviour has to stay exactly as it is today.

Today navigateToFragment reads the target name from the bundle with NavigationTarget.getTargetName, returns early in effect when the name is null, and otherwise switches on it. "ConfirmationFragment" builds a FragmentTransactionBuilder on the container from getFragmentContainer, tagged "ConfirmationFragment", with a fragment from confirmationFragmentProvider, setAddToBackStack(false) and the bundle as arguments. "OrderDetailsFragment" builds the same shape with orderDetailsFragmentProvider and no back-stack call, so it keeps the builder's default. If a builder was produced, the built transaction goes to navigationManager.navigateToFragmentInternal. Any other name leaves the builder null and nothing happens.

The weakness is structural rather than a wrong result. Each target name is written twice inside the switch, as the case label and as the tag, and nothing ties the two together. Other parts of the program that start this activity probably put the same strings into a bundle by hand, so one name lives in at least three places. A new target means copying the builder block, remembering whether it needs setAddToBackStack(false), and adding another case. The "does this name have a route?" decision is spread across the switch and the null-builder check at the bottom.

I want a small route table. Each target registers once under a public constant. The registration holds everything that is specific to it: the provider it pulls from, the tag (the same constant), and whether it goes on the back stack. navigateToFragment then shrinks to "look up the route, and if there is one, build and hand over the transaction".

For the route itself I use a private nested interface with a single method. It takes the container id and the bundle and returns a FragmentTransactionBuilder. I considered a map from name to Provider plus a separate set of names that skip the back stack. That needs the provider's generic type to line up with whatever fragment type FragmentTransactionBuilder accepts, and the file gives me no name for that type. It would also split one target's policy across two structures. Letting each route build its own builder means I only ever call the builder exactly as the file already does: the same constructor arguments, setAddToBackStack(false) only for confirmation, and setArguments on both.

The routes are filled in an explicit public no-argument constructor, which an Android activity must have anyway. The map is a field initialised at declaration, so it exists before the constructor body runs. The anonymous route classes read confirmationFragmentProvider and orderDetailsFragmentProvider only when createTransaction is called, not when the route is registered. So it does not matter that injection happens later in inject(). If navigateToFragment were ever called before injection, the provider field would be null and the get() call would fail. That is the same as the current switch, so ordering behaviour is unchanged.

Null and unknown names behave as before. The lookup guards null explicitly, so a bundle without a name never reaches the map. A name with no entry yields a null route and the method does nothing. The comment about the switch throwing NullPointerException no longer applies, because there is no switch on a String any more. I replace it with one that states what actually happens. One small difference is that getFragmentContainer is now called only when a route exists rather than up front. It just returns a view id constant, so nothing observable changes.

Two examples. A bundle whose target name is "ConfirmationFragment": today it produces a builder on the order-history container, tagged "ConfirmationFragment", with setAddToBackStack(false) and the bundle as arguments, and that builder is built and passed on. After the change, targetRoutes.get("ConfirmationFragment") returns the confirmation route, whose createTransaction produces the same builder with the same tag, flag and arguments. A bundle named "Checkout": today the switch matches nothing, the builder stays null and navigationManager is not called. After the change the map has no entry, the route is null and navigationManager is again not called.

Besides the method itself, a few things have to be updated. I need imports for java.util.HashMap and java.util.Map. I add the two public constants, TARGET_CONFIRMATION and TARGET_ORDER_DETAILS, whose values are exactly the strings used today, so bundles that callers already build with literals keep working. The file header and the class Javadoc should mention that targets are declared once under those constants, since that is where the next maintainer will look. The header's description of the behaviour stays accurate as written: it ignores missing and unknown names, tags with the target name and attaches the bundle as arguments. Injection is untouched. The component still declares inject(PostOrderActivity) and injectPostOrderActivity, and both public provider fields keep their names and types.

For tests, I would pin each constant to its literal string, because the tag and existing senders depend on those values. A confirmation bundle should produce a transaction tagged "ConfirmationFragment" that is not added to the back stack. An order-details bundle should produce one tagged "OrderDetailsFragment" with the builder's default back-stack setting. Both transactions should carry the original bundle as arguments. A bundle with no name and a bundle with an unknown name should both leave navigationManager untouched. A test should also check that the provider is consulted on each navigation rather than once at construction, so two navigations to the same target get two fragment instances as they do today.

This keeps the change within the file's own job of routing post-order targets. It does not guess at new screens, does not touch the default first fragment or layout ids, and gives the next target a single obvious place to be declared.

@@ -3,11 +3,15 @@
  * details target into the container it reuses from the order history layout. navigateToFragment
  * ignores bundles without a target name and any unknown name. Otherwise it builds a transaction
  * tagged with the target name, attaches the bundle as arguments, and passes the transaction to the
- * inherited navigationManager.
+ * inherited navigationManager. Each target is declared once, in the constructor's route table,
+ * under a public name constant.
  */
 package com.norsarel.ao.core.ui.postorder;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 import com.norsarel.ao.core.ui.base.activity.BaseActivity;
@@ -26,7 +30,8 @@
 
 /**
  * Activity to handle navigation and top level interactions relating to the
- * screens shown after an order is placed.
+ * screens shown after an order is placed. Targets are addressed by the
+ * TARGET_ name constants declared below.
  */
 public class PostOrderActivity extends BaseActivity {
 
@@ -34,6 +39,40 @@
     @Inject public Provider<CheckInConfirmationFragment> confirmationFragmentProvider;
     @Inject public Provider<OrderDetailsFragment> orderDetailsFragmentProvider;
     // </editor-fold>
+
+    // <editor-fold desc="Navigation targets">
+    /** Shows the confirmation screen; it is never added to the back stack. */
+    public static final String TARGET_CONFIRMATION = "ConfirmationFragment";
+    /** Shows the order details screen with the builder's default back stack behaviour. */
+    public static final String TARGET_ORDER_DETAILS = "OrderDetailsFragment";
+    // </editor-fold>
+
+    private final Map<String, TargetRoute> targetRoutes = new HashMap<>();
+
+    public PostOrderActivity() {
+        // Providers are read when a route runs, so registering before injection is safe.
+        targetRoutes.put(TARGET_CONFIRMATION, new TargetRoute() {
+            @Override
+            public FragmentTransactionBuilder createTransaction(int fragmentContainer, Bundle targetBundle) {
+                return new FragmentTransactionBuilder(
+                        fragmentContainer,
+                        TARGET_CONFIRMATION,
+                        confirmationFragmentProvider.get()
+                ).setAddToBackStack(false)
+                        .setArguments(targetBundle);
+            }
+        });
+        targetRoutes.put(TARGET_ORDER_DETAILS, new TargetRoute() {
+            @Override
+            public FragmentTransactionBuilder createTransaction(int fragmentContainer, Bundle targetBundle) {
+                return new FragmentTransactionBuilder(
+                        fragmentContainer,
+                        TARGET_ORDER_DETAILS,
+                        orderDetailsFragmentProvider.get()
+                ).setArguments(targetBundle);
+            }
+        });
+    }
 
     @Override
     public int getContentViewId() {
@@ -58,38 +97,21 @@
 
     @Override
     public void navigateToFragment(Bundle targetBundle) {
-        FragmentTransactionBuilder transactionBuilder = null;
-        int fragmentContainer = getFragmentContainer();
         String targetName = NavigationTarget.getTargetName(targetBundle);
 
-        // A null name would make the switch throw NullPointerException, so it is checked first,
-        // and a null name leaves the call with nothing to do.
-        if (targetName != null) {
-            switch (targetName) {
-                case "ConfirmationFragment":
-                    // Only the confirmation transaction calls setAddToBackStack(false); order
-                    // details keeps the builder's default.
-                    transactionBuilder = new FragmentTransactionBuilder(
-                            fragmentContainer,
-                            "ConfirmationFragment",
-                            confirmationFragmentProvider.get()
-                    ).setAddToBackStack(false)
-                            .setArguments(targetBundle);
+        // Bundles without a target name and unknown names have no route, so nothing happens.
+        TargetRoute route = targetName == null ? null : targetRoutes.get(targetName);
 
-                    break;
-                case "OrderDetailsFragment":
-                    transactionBuilder = new FragmentTransactionBuilder(
-                            fragmentContainer,
-                            "OrderDetailsFragment",
-                            orderDetailsFragmentProvider.get()
-                    ).setArguments(targetBundle);
-
-                    break;
-            }
-
-            if (transactionBuilder != null) {
-                navigationManager.navigateToFragmentInternal(transactionBuilder.build());
-            }
+        if (route != null) {
+            navigationManager.navigateToFragmentInternal(
+                    route.createTransaction(getFragmentContainer(), targetBundle).build());
         }
     }
+
+    /**
+     * Builds the transaction for one navigation target, including its tag and back stack policy.
+     */
+    private interface TargetRoute {
+        FragmentTransactionBuilder createTransaction(int fragmentContainer, Bundle targetBundle);
+    }
 }
